The data tool tests mostly follow the path where the user agrees and there is work to do. Nothing checks that equal account sets are reported as equal, that answering 否 to the merge question keeps both departments, or that a cancelled file chooser neither writes an export nor brings vouchers in. The refused old code is checked only by the voucher lines of 02. These tools rewrite accounting data, so the cases where they must leave it alone need firm tests. A run stuck on an unexpected dialog should also say which dialog, and not disturb later tests.

The tests here drive the tools through their dialogs, and nearly every run ends in consent: 确认, a chosen file, 是. The one refusal is the replacement of code 09, which doesn't exist. What a user does just as often is back out, or compare two sets that turn out to be equal. Those are the outcomes where a tool must do nothing, and a mistake there silently damages books.

The comparison test shows the gap plainly. It asserts that the text 两个账套的记录数是相同的 is absent when set 2 has two more departments, but nothing ever asserts that it is present. If that wording changed, or the tool stopped printing it, the negative check would keep passing for the wrong reason. A case with equal sets pins the message from the other side.

I can't use sets 01 and 2 for that. The comparison test inserts departments 02 and 03 into set 2, and the voucher test inserts into set 01, so whether the two are equal depends on test order. I prefer two further databases, 3 and 4, loaded from the same script and touched by no test. The setup loop already builds a database and a workspace entry per id, so two more ids are enough. The setup method's name and the comments that speak of two sets have to follow.

Comparing a set with itself would need no extra database, but it proves less: a tool that opened the same connection twice by mistake would pass. Two separate files with identical content are the real situation.

A second comparison in one run raises a problem with how results are read. The text comes from every JTextArea in every window the toolkit still knows, so output of an earlier comparison can still be there. With ids 01 and 2 the expected text is bcode:2,4; if that stays in a window, a later comparison of 3 and 4 sees both results mixed, and the assertion that no bcode count is named fails although the tool is right. In the other order, the stale equal message breaks the existing negative check.

So the text areas are emptied before each comparison, on the event thread. I choose clearing over disposing the windows because the message window is probably kept and reused by the program, and a disposed window with its old text could come back. Both comparison tests then go through one helper that clears, fills in the two ids, confirms and returns the text of that run only.

For the code replacement, the check after the refused code counts the voucher lines of 02 and expects 2. That says nothing about 03. Suppose the tool refused 09 but had already dropped department 03 or cleared its line: the count for 02 is still 2 and the test passes. The stronger check also expects 1 line on 03, one department row each for 02 and 03, and none for 09. With the same fault, it now fails on 03.

The same check serves the declined merge. Replacing 02 by 03 and answering 否 must leave 2 lines on 02 and 1 on 03, exactly as inserted. I run it before the confirmed merge, so the existing expectation of 0 and 3 afterwards also shows that declining once does not spoil the next attempt. The 否 button is an inference from the 是 that the test already clicks, and it still has to be checked against the question dialog.

Checks that nothing changed have a trap of their own: they pass if the tool was working on something else. The helper that fills in the code dialog looks for the item containing 部门, and if none matches it leaves whatever table was selected. A refusal on another table would then look like a correct refusal. After the loop, the helper now asserts that the selected item really contains 部门. When several match, the last one still stays selected.

For the files, cancelling has to be tested with a file already picked. A chooser keeps its selected file after cancelSelection, so code that reads the selection without looking at the result would go ahead anyway. Cancelling an empty chooser would miss that. I let choosing and cancelling share the same selection steps, including the multi-selection list, and differ only in whether the chooser is approved or cancelled at the end.

In the voucher test, the cancelled export comes before the real one and expects that the file doesn't exist; afterwards it would be there in any case. The cancelled import comes once the file has content and the default connection is set 2, so a tool that ignored the cancel would find everything it needs. It expects 0 headers and 0 posted lines for January 2026. The real import then expects 2 headers, as before, and 4 posted lines, which matches the two vouchers of two lines each. The sum of 350 on the debit side stays.

Declined and cancelled runs are also where an extra dialog is most likely to appear, perhaps a notice that nothing was done. Today, that ends after 20 seconds in a bare assertFalse on the thread, with no hint about what it was waiting for. The modal dialog also stays open, where the next test may find it instead of its own.

When the thread is still alive after the wait, I therefore collect the titles of all showing dialogs, close them and put the titles in the failure message. Titles are gathered in full before anything is closed, because disposing an owner also disposes the dialogs it owns, and the innermost one is the one that matters. The test still fails; the 20 seconds are unchanged. A job that opens yet another dialog after that is not chased further.

I leave out damaged import files and unknown account set ids. The right behaviour for those isn't settled by anything these tests state, and guessing a result would pin an accident. Equal sets, a declined merge and a cancelled chooser each have one obvious right answer, so they are the cases to fix in place now.

@@ -1,6 +1,6 @@
 /*
- * Before any test, the schema is built once in memory and scripted to a file, then run into two H2
- * file databases in a temp directory. A workspace text listing both sets as 01 and 2 is installed,
+ * Before any test, the schema is built once in memory and scripted to a file, then run into four H2
+ * file databases in a temp directory. A workspace text listing them as 01, 2, 3 and 4 is installed,
  * and the previous directory is restored after all tests. Each test starts an ErpdataTool action
  * on a separate thread through runWithDialog. The DialogInput lambdas given with it answer the
  * action's modal dialogs in the order they appear. Results are read from the databases, or from
@@ -16,6 +16,8 @@
 import static talbevex.finance.erpdata.ScriptAccountSet.find;
 import static talbevex.finance.erpdata.ScriptAccountSet.start;
 
+import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.math.BigDecimal;
@@ -49,17 +51,18 @@
 	static String oldDir;
 
 	@BeforeAll
-	static void twoAccountSets() throws Exception {
+	static void accountSets() throws Exception {
 		dir = Files.createTempDirectory("erpdatatool").toFile();
 		new File(dir, "cdata").mkdirs();
 		File script = new File(dir, "schema.sql");
 		try (Connection mem = ScriptAccountSet.create("erpdatatool"); Statement st = mem.createStatement()) {
-			// SCRIPT TO writes the in-memory schema and rows as SQL, so both file databases start
+			// SCRIPT TO writes the in-memory schema and rows as SQL, so all file databases start
 			// with identical content.
 			st.execute("SCRIPT TO '" + script.getAbsolutePath() + "'");
 		}
 		StringBuilder ws = new StringBuilder();
-		for (String id : new String[] { "01", "2" }) {
+		// The tests write to 01 and 2. No test writes to 3 and 4, so these two stay equal.
+		for (String id : new String[] { "01", "2", "3", "4" }) {
 			String db = new File(dir, "cdata/set" + id).getAbsolutePath();
 			// These are H2 options: SQL Server compatibility, YEAR, MONTH, DAY, VALUE and KEY not
 			// treated as keywords so columns of those names parse, and names folded to lower case.
@@ -90,16 +93,30 @@
 			// bcode rows than set 01. The expected "bcode:2,4" means 2 in set 01 and 4 in set 2.
 			st.executeUpdate("insert into bcode(bcode,bname,bcodelevl,levl) values('02','Sales',1,1),('03','Finance',1,1)");
 		}
+		String text = compare("01", "2");
+		assertTrue(text.contains("bcode:2,4"), text);
+		assertFalse(text.contains("两个账套的记录数是相同的"), text);
+	}
+
+	/** 数据比较 of account sets 3 and 4, which are equal: the message says so and names no bcode counts. */
+	@Test
+	void compareOfEqualSetsSaysTheCountsAreTheSame() throws Exception {
+		String text = compare("3", "4");
+		assertTrue(text.contains("两个账套的记录数是相同的"), text);
+		assertFalse(text.contains("bcode:"), text);
+	}
+
+	/** Runs 数据比较 on two account sets and returns the text printed by this run only. */
+	static String compare(String id1, String id2) throws Exception {
+		clearMessageText();
 		runWithDialog(() -> ErpdataTool.compareTableRecords(), dialog -> {
 			List<JTextField> fields = collect(dialog, JTextField.class);
 			// The first two text fields take the ids of the two account sets to compare.
-			fields.get(0).setText("01");
-			fields.get(1).setText("2");
+			fields.get(0).setText(id1);
+			fields.get(1).setText(id2);
 			find(dialog, "确认").doClick();
 		});
-		String text = messageText();
-		assertTrue(text.contains("bcode:2,4"), text);
-		assertFalse(text.contains("两个账套的记录数是相同的"), text);
+		return messageText();
 	}
 
 	/** 凭证导出到文件 in account set 01, 从文件导入凭证 in account set 2: both posted vouchers arrive. */
@@ -126,14 +143,26 @@
 			// Year 2026 and month 1 are preset for the date fields of the export dialog.
 			DialogPanel.dateValue[0] = 2026;
 			DialogPanel.dateValue[1] = 1;
+			// An export cancelled in the chooser writes nothing, even with the file already picked.
+			runWithDialog(() -> ErpdataTool.saveVoucherDataToFile(), dialog -> find(dialog, "确认").doClick(), cancelFile(file));
+			assertFalse(file.exists());
+
 			// The inputs answer the dialogs in turn: first 确认 in the export dialog, then the file
 			// in the chooser.
 			runWithDialog(() -> ErpdataTool.saveVoucherDataToFile(), dialog -> find(dialog, "确认").doClick(), chooseFile(file));
 			assertTrue(file.length() > 0);
 
 			JDBC.defaultJdbcConnection = set2;
+			String headers = "select count(*) from hvoucher where year=2026 and month=1 and vkeeper='admin'";
+			String lines = "select count(*) from ivoucher where year=2026 and month=1 and kept=1";
+			// The same for the import: the file is complete and picked, but the chooser is cancelled.
+			runWithDialog(() -> ErpdataTool.loadVoucherDataFromFile(), cancelFile(file));
+			assertEquals(0, JDBC.sqlSelectInt(set2, headers));
+			assertEquals(0, JDBC.sqlSelectInt(set2, lines));
+
 			runWithDialog(() -> ErpdataTool.loadVoucherDataFromFile(), chooseFile(file));
-			assertEquals(2, JDBC.sqlSelectInt(set2, "select count(*) from hvoucher where year=2026 and month=1 and vkeeper='admin'"));
+			assertEquals(2, JDBC.sqlSelectInt(set2, headers));
+			assertEquals(4, JDBC.sqlSelectInt(set2, lines));
 			// The debit lines of the two vouchers are 100 and 250, so set 2 must sum to 350.
 			assertEquals(0, new BigDecimal("350").compareTo((BigDecimal) JDBC.sqlSelect3(set2,
 					"select sum(rmb) from ivoucher where year=2026 and month=1 and vdc=1 and kept=1")[0][0]));
@@ -157,7 +186,11 @@
 			// Old code 09 doesn't exist, so the message is closed with 关闭 and the two lines of 02
 			// stay unchanged.
 			runWithDialog(() -> ErpdataTool.codeReplace1(), codes("09", "03"), dialog -> find(dialog, "关闭").doClick());
-			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where bcode='02'"));
+			assertCodesUntouched(conn);
+
+			// Answering 否 declines the merge, so both departments keep their own lines.
+			runWithDialog(() -> ErpdataTool.codeReplace1(), codes("02", "03"), dialog -> find(dialog, "否").doClick());
+			assertCodesUntouched(conn);
 
 			// Answering 是 confirms the merge. The two lines of 02 join the one line of 03, giving
 			// 3 lines on 03 and none on 02.
@@ -176,6 +209,8 @@
 			for (int i = 0; i < tables.getItemCount(); i++)
 				if (String.valueOf(tables.getItemAt(i)).contains("部门"))
 					tables.setSelectedIndex(i);
+			// On another table a refusal would look right without having tested the departments.
+			assertTrue(String.valueOf(tables.getSelectedItem()).contains("部门"), "no 部门 in the list of tables");
 			List<JTextField> fields = collect(dialog, JTextField.class);
 			// The last two text fields of the dialog are taken as the old code and the new code.
 			fields.get(fields.size() - 2).setText(oldCode);
@@ -191,20 +226,67 @@
 		// If the job is still alive after 20 seconds, for example blocked on an unanswered dialog,
 		// the assert below fails the test.
 		t.join(20000);
-		assertFalse(t.isAlive());
-	}
-
-	/** Picks file in the dialog's JFileChooser. */
+		boolean stuck = t.isAlive();
+		// A modal dialog left open would get in the way of the next test, so it is closed first.
+		String open = stuck ? closeDialogs() : "";
+		assertFalse(stuck, "still running, open dialogs: " + open);
+	}
+
+	/** Closes all dialogs still showing and returns their titles. */
+	static String closeDialogs() {
+		StringBuilder sb = new StringBuilder();
+		// Closing a dialog also closes the ones it owns, so all titles are read before the first
+		// is closed.
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				sb.append('[').append(((Dialog) w).getTitle()).append(']');
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				w.dispose();
+		return sb.toString();
+	}
+
+	/** 编码替换 changed nothing: departments 02 and 03 exist with 2 and 1 voucher lines, and there is no 09. */
+	static void assertCodesUntouched(Connection conn) throws Exception {
+		assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where bcode='02'"));
+		assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from ivoucher where bcode='03'"));
+		assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from bcode where bcode='02'"));
+		assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from bcode where bcode='03'"));
+		assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from bcode where bcode='09'"));
+	}
+
+	/** Picks file in the dialog's JFileChooser and approves it. */
 	static DialogInput chooseFile(File file) {
+		return pickFile(file, true);
+	}
+
+	/** Picks file in the dialog's JFileChooser, then cancels; the chooser still holds the file. */
+	static DialogInput cancelFile(File file) {
+		return pickFile(file, false);
+	}
+
+	static DialogInput pickFile(File file, boolean approve) {
 		return dialog -> {
 			JFileChooser fc = collect(dialog, JFileChooser.class).get(0);
 			fc.setSelectedFile(file);
 			// A multi-selection chooser reads the selected-files list, so that list is set as well
-			// before approving.
+			// before approving or cancelling.
 			if (fc.isMultiSelectionEnabled())
 				fc.setSelectedFiles(new File[] { file });
-			fc.approveSelection();
+			if (approve)
+				fc.approveSelection();
+			else
+				fc.cancelSelection();
 		};
+	}
+
+	/** Empties every text area messageText reads, so that text of an earlier run is not taken for new. */
+	static void clearMessageText() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				for (JTextArea a : collect(w, JTextArea.class))
+					a.setText("");
+		});
 	}
 
 	/** The text Message.out printed (its message window). */
